The tint colors of an effect are decoded differently from its gradient colors, even though both come from the same Tint_Color value. A group written with a 0–255 alpha such as "255,0,0,200" gives the right gradient but a tint with a nonsense alpha. Parsing an effect again also keeps tints from the earlier parse in every slot except the first, and an alpha outside the valid range wraps around instead of saturating. Tints should follow the same alpha rules as the gradient, and every slot should reflect only the latest JSON.

Two decoders read the same string. GRADIENT_KEY and TINT_COLOR_KEY both hold "Tint_Color", so parseFrom reads that one value twice. The first read fills gradient through parseColor. The second read passes it to parseTints. Each path has its own alpha rule, so one string can produce two different colors for the same group.

In parseColor, an alpha of at most 1 is a fraction scaled by 255, and anything larger is taken as a 0..255 value. parseTints always multiplies by 255 and masks with 0xFF. For "255,0,0,200" the gradient alpha is 200, giving 0xC8FF0000. The tint alpha is 200 * 255 = 51000, and 51000 & 0xFF is 56, giving 0x38FF0000. The profile colors and the tinted playback then disagree, and the tint is almost transparent when it should be mostly opaque. Only fractional alphas such as "255,0,0,0.5" agree today; both paths give 0x7FFF0000 for that input.

The second defect is stale state. parseTints clears only tints[0] and then overwrites as many slots as there are complete groups. Suppose parseFrom runs on the same object first with eight values and later with four. Slot 1 still holds the second color from the first parse. If the key is missing, readString probably returns null or an empty string. A null makes split throw, the empty catch swallows it, and slots 1 to 4 keep whatever they had. The comment on the field promises at most five tint groups, but nothing says leftovers survive. Callers that walk the array until they hit a zero probably see extra colors.

The third weakness is range handling inside parseColor. The fractional branch is not masked or clamped. An alpha of "-0.5" gives -127, and shifting it left by 24 puts 0x81 into the alpha byte, a mostly opaque color from a negative input. The integer branch masks with 0xFF, so "300" wraps to 44 instead of saturating at 255. parseColor also checks only values.length < 4, not whether four values exist from start onward. Today that is safe only because its one caller checks the length itself.

I decode tint groups by calling parseColor for each group, at offset i * 4. I considered copying the two-branch alpha rule into parseTints, but then the two paths could drift apart again. A single decoder is simpler and matches how the gradient is already read. The tint loop keeps its shape. It still takes values.length / 4 complete groups, caps them at the array length, and drops a trailing partial group. So "9 values give 2 tints" still holds.

At the start of parseTints, every slot is cleared with Arrays.fill. That needs a new java.util.Arrays import. An empty or null string now returns early through AppHelper.isEmptyOrNull, which the file already uses, instead of relying on the caught exception. The try/catch stays as it is, in case some odd value makes the parse helpers throw.

In parseColor, the bounds check becomes values.length < start + 4, with added null and negative-start guards. This makes the per-group calls safe on their own. The alpha is computed once into a local and clamped to 0..255 in both branches. Values up to 1 still scale, and larger values still go through AppHelper.parseIntSafe as before. Only out-of-range results change: "300" now gives 255, and "-0.5" gives 0. r, g and b keep their & 0xFF masking; they are outside this problem.

Gradient parsing itself does not change. Four values still give one color, eight or more give two, and five to seven still leave gradient null, so ProfileFragment's gradient check behaves as before. The demo Effect is built by a nested parseFrom on a fresh object, so it gets the same corrected tints. Its tint array starts as all zeros, so it never had stale slots.

The comment on the tints field now says that unused slots are 0. The comment at the tint call in parseFrom notes that tints and gradient share one string and one alpha rule. The old comments in parseTints and parseColor are replaced because they describe the behavior being fixed.

A test should cover these cases:
- "255,0,0,200": both gradient[0] and tints[0] should be 0xC8FF0000.
- "255,0,0,0.5": tints[0] should stay 0x7FFF0000.
- Parse an Effect with eight tint values, then parse it again with four: tints[1] should be 0.
- Parse it with no Tint_Color key: all five slots should be 0.
- Call parseColor with five values and start 4: it should return 0 rather than throw.
- "0,0,0,300" should give alpha 255, and "0,0,0,-0.5" should give alpha 0.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.json.SafeJsonObject;
 import v9.AppConfig;
@@ -85,6 +86,7 @@
     public Effect demo;
     /**
      * Five slots of packed ARGB colors filled by parseTints, so at most five tint groups are kept.
+     * Slots without a parsed group are 0, including after a later parse with fewer groups.
      */
     public int[] tints = new int[]{0,0,0,0,0};
     /**
@@ -169,9 +171,10 @@
 
 	// Input is a comma separated list of r,g,b,a groups
 	void parseTints(String tintString, int[] tints) {
-		// Only slot 0 is cleared, so slots past the parsed groups keep earlier values; a null
-		// string throws at split, the catch swallows it, and only slot 0 is reset.
-		tints[0] = 0;
+		// Every slot is cleared first, so slots past the parsed groups are 0 and a missing or
+		// empty string leaves no tint from an earlier parse.
+		Arrays.fill(tints, 0);
+		if (AppHelper.isEmptyOrNull(tintString)) return;
 		try {
 			String[] values = tintString.split("[,]");
 			// Values are taken in groups of four and a trailing partial group is dropped, e.g. 9
@@ -179,13 +182,9 @@
 			int tintLength = values.length / 4;
 			int length = Math.min(tintLength, tints.length);
 			for (int i = 0; i < length; i++) {
-				int r = AppHelper.parseIntSafe(values[i * 4 + 0]) & 0xFF;
-				int g = AppHelper.parseIntSafe(values[i * 4 + 1]) & 0xFF;
-				int b = AppHelper.parseIntSafe(values[i * 4 + 2]) & 0xFF;
-				// Alpha is a 0..1 fraction scaled to 0..255: "255,0,0,0.5" gives alpha 127 and the
-				// packed tint 0x7FFF0000.
-				int a = ((int) (AppHelper.parseFloatSafe(values[i * 4 + 3]) * 255)) & 0xFF;
-				tints[i] = a << 24 | r << 16 | g << 8 | b;
+				// Each group is decoded like a gradient color: "255,0,0,0.5" gives 0x7FFF0000 and
+				// "255,0,0,200" gives 0xC8FF0000.
+				tints[i] = parseColor(values, i * 4);
 			}
 		} catch (Throwable ex) {
 		}
@@ -201,16 +200,18 @@
 
 	// Alpha up to 1 is a fraction, above that it is a 0-255 value
 	int parseColor(String[] values, int start) {
-		// Only the total length is checked, so callers pass start 0 or 4 with enough values after
-		// it.
-		if (values.length < 4) return 0;
+		// Four values are needed from start on; fewer give 0, meaning no color.
+		if (values == null || start < 0 || values.length < start + 4) return 0;
 		int r = AppHelper.parseIntSafe(values[start + 0]) & 0xFF;
 		int g = AppHelper.parseIntSafe(values[start + 1]) & 0xFF;
 		int b = AppHelper.parseIntSafe(values[start + 2]) & 0xFF;
 		// Example: "0,128,255,200" uses alpha 200 as is and packs to 0xC80080FF; "0,128,255,0.5"
-		// gives alpha 127.
-		int a = AppHelper.parseFloatSafe(values[start + 3]) <= 1 ? ((int)(AppHelper.parseFloatSafe(values[start + 3]) * 255)) : (AppHelper.parseIntSafe(values[start + 3]) & 0xFF);
-		return (a) << 24 | r << 16 | g << 8 | b;
+		// gives alpha 127. Out of range alphas saturate: "300" gives 255 and "-0.5" gives 0.
+		float alpha = AppHelper.parseFloatSafe(values[start + 3]);
+		int a = alpha <= 1 ? (int) (alpha * 255) : AppHelper.parseIntSafe(values[start + 3]);
+		if (a < 0) a = 0;
+		if (a > 255) a = 255;
+		return a << 24 | r << 16 | g << 8 | b;
 	}
 
 	@Override
@@ -303,7 +304,8 @@
             }
         }
 
-		// Tints are parsed last, into the existing five-slot array.
+		// Tints are parsed last, into the existing five-slot array. They come from the same string
+		// as gradient above and decode each group's alpha the same way.
 		String tints = json.readString(TINT_COLOR_KEY);
 		parseTints(tints, this.tints);
 	}
